When the HTTP client for a request cannot be built, the failure is swallowed. The most likely cause is that setting up the pinned certificate store or the SSL socket factory fails. The stack trace is printed and no client is produced. Every request method then fails with a bare NullPointerException that says nothing about the cause. A repeated SSL failure on the plain GET is also turned into an empty IOException. Callers should instead receive an IOException that carries the original exception, or the SSL exception itself, so they can report and handle the failure.

Today initHttpClient wraps the whole client construction in a do/while loop. An SSLException there leads to one retry when canRetry is set. When canRetry is clear, the loop simply ends. Any other exception is printed and also ends the loop. In both cases httpClient is still null when the method returns it. Every request method then immediately calls httpClient.getParams(). So a construction failure never reaches the caller as what it was. It shows up as a NullPointerException on the line after initHttpClient.

Several real failures go down this path. For a pinned host, the code builds an X.509 certificate from embedded bytes and asks for a PKCS12 keystore from a named provider. It loads the keystore and builds an Apache socket factory over it. Any of these steps can throw a checked exception, for example if the provider is missing or the keystore cannot be loaded. In the debug trust branch, the reflective construction of the Apache socket factory catches its own exception and carries on with sslf still null. The next line, sslf.setHostnameVerifier, then throws a NullPointerException. The outer catch swallows that as well and returns null.

My plan is for initHttpClient to declare IOException and never return null. The SSLException branch keeps its single internal retry when canRetry is set. Once no retry is left, it throws the SSLException instead of clearing retry and falling through. A new catch for IOException rethrows as is, so the keystore's own IOException and the one from the reflection failure pass through unchanged. The generic Exception catch still prints the stack trace, as the file does everywhere. It then throws an IOException whose cause is set through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level.

The request methods already have the right structure to take this without further changes. Their inner catch handles SSLException and consumes their own canRetry. Their outer catch turns any IOException into an undeclared throw through sneakyThrow. An SSLException from construction therefore rebuilds the whole request once, as the class header describes. Anything else leaves as the IOException it is. The declared throws clause compiles because the calls already sit inside that outer try.

The one-argument GET is the odd one out. On a second SSLException it throws new IOException(), which drops the message and the cause. The header-taking GET, the login POST, the form POST and the image upload all rethrow the SSLException itself. I will make the one-argument GET do the same and fix its comment, because the goal is that the real failure reaches the caller. The thrown type narrows from IOException to SSLException, which is a subclass, so code that catches IOException still catches it.

I considered putting a null check after each initHttpClient call in the five request methods. I rejected it because the null would still carry no cause, and the check would be repeated five times. The cause is only known inside initHttpClient, so that is where it has to be kept. I also considered removing the internal retry loop entirely and leaving retries to the request methods. That would mean re-indenting the whole body of initHttpClient for no gain in behaviour, so I am keeping the loop.

For the reflection failure in the debug trust branch, I throw from the inner catch right away. The alternative is letting sslf stay null and relying on the outer catch to wrap the resulting NullPointerException. Throwing right away gives a clear message and keeps the real reflective exception as the cause. The IOException catch in the outer handler passes it on without wrapping it a second time.

Here is an example. A pinned https URI on a device where the named keystore provider is unavailable makes KeyStore.getInstance throw a provider exception. Under the present lines, that exception is printed and initHttpClient returns null. createPostHttpClientConnection then throws a NullPointerException from httpClient.getParams(). Under the new lines, the caller gets an IOException with the message "Cannot create HttpClient" whose getCause() is the provider exception. A plain "http://" URI still takes the else branch, gets a new DefaultHttpClient with retry cleared, and behaves exactly as before.

What callers notice is the type of the exception. Where they used to get a NullPointerException, they now get an IOException, or an SSLException in the SSL case. Both are thrown through sneakyThrow, so no signature changes. Callers most likely catch broadly around these calls, but that is still worth checking. The initHttpClient Javadoc currently says null is returned, which becomes false, so I will rewrite it. I will also add a sentence to the class header saying that a client that cannot be built ends the request through the same IOException path.

A test should point a request method at an https URI whose client construction fails. It should assert that the thrown exception is an IOException with a non-null cause and not a NullPointerException. It should also check that a repeated SSLException from the one-argument GET reaches the caller as that SSLException. Plain http requests should be confirmed unaffected.

@@ -4,7 +4,8 @@
  * sets timeouts, the redirect policy and a carrier proxy from HttpHelper's APN lookup, then adds
  * the shared Cookie and User-Agent headers and executes. An SSLException ends a pass: if canRetry
  * is still true it is cleared and the whole request is rebuilt once; otherwise the exception
- * escapes. Checked IOExceptions leave undeclared through sneakyThrow.
+ * escapes. A client that cannot be built ends the request the same way, with the IOException that
+ * initHttpClient throws. Checked IOExceptions leave undeclared through sneakyThrow.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.http.youh;
 
@@ -122,10 +123,12 @@
 
 	/**
 	 * https URIs get a scheme registered on port 443, and other URIs get a default client. On an
-	 * SSLException while building with canRetry set, it retries once with canRetry cleared. Any other
-	 * exception is logged and null is returned.
-	 */
-	private HttpClient initHttpClient(String uri,boolean canRetry) {
+	 * SSLException while building with canRetry set, it retries once with canRetry cleared; a
+	 * further SSLException, or one while canRetry is clear, is thrown to the caller. Any other
+	 * failure is logged and thrown as an IOException whose cause is the original exception, so
+	 * the result is never null.
+	 */
+	private HttpClient initHttpClient(String uri,boolean canRetry) throws IOException {
 		HttpClient httpClient = null;
 		SSLSocketFactory ssf = null;
 		boolean retry = false;
@@ -146,6 +149,12 @@
 							sslf = (org.apache.http.conn.ssl.SSLSocketFactory) constructor.newInstance(ssf);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without the wrapped factory no https scheme can be registered, so the
+							// failure is reported rather than left to surface as a null pointer.
+							IOException io = new IOException(
+									"Cannot wrap SSL socket factory");
+							io.initCause(e);
+							throw io;
 						}
 						// Browser-compatible verification lets a wildcard certificate name match
 						// hosts at any subdomain depth.
@@ -207,16 +216,21 @@
 					retry = false;
 				}
 			} catch (SSLException s) {
-				// Only one retry, with canRetry cleared; a pinned host stays pinned.
+				// Only one retry, with canRetry cleared; a pinned host stays pinned. Once no retry
+				// is left the exception goes to the request method, which owns the outer retry.
 				if (canRetry) {
 					retry = true;
 					canRetry = false;
 				} else {
-					retry = false;
-				}
+					throw s;
+				}
+			} catch (IOException io) {
+				throw io;
 			} catch (Exception e) {
-				retry = false;
 				e.printStackTrace();
+				IOException io = new IOException("Cannot create HttpClient");
+				io.initCause(e);
+				throw io;
 			}
 		} while (retry);
 
@@ -369,9 +383,9 @@
 					if (canRetry) {
 						canRetry = false;
 					} else {
-						// A second SSLException is replaced by a bare IOException, which the outer
-						// catch rethrows through sneakyThrow.
-						throw new IOException();
+						// A second SSLException escapes as itself, as in the other request
+						// methods, and the outer catch rethrows it through sneakyThrow.
+						throw e;
 					}
 				}
 			}
